The state picker on the eligibility screen lists every state as a tappable row, and typing in the state field does nothing to that list. With a long list the user has to scroll to find their state even after typing part of its name. The rows should narrow as the user types, showing only the states whose name contains the typed text, ignoring case. An empty field should list them all again.

Today `onCreate` loads the states string array into `states` and hands that one list to two consumers. The `ArrayAdapter` behind `stateSelect` gives dropdown suggestions. The `SelectionAdapter` fills the `state_list` RecyclerView. The comment above that code says as much: one list backs both. The dropdown filters itself as the user types, since that is built into `AutoCompleteTextView`. The RecyclerView rows never change. Typing "del" still leaves every state in the rows, so the list only helps someone who scrolls.

The rows need their own list, kept apart from `states`. I could point `stateList.items` at a fresh filtered list on every keystroke. Rebuilding one list in place is simpler: a public `shownStates`, filled from `states` at start-up, is what the adapter shows. `states` itself must stay complete. The dropdown adapter reads it, and other code that checks a state probably reads it too. A `TextWatcher` on `stateSelect` does the narrowing. In `afterTextChanged` it clears `shownStates`, adds each state whose lower-cased name contains the lower-cased, trimmed text, and calls `notifyDataSetChanged` on `stateList`. `stateList` is a local that never changes, so the anonymous watcher may capture it. I lower-case with `Locale.ROOT` so the match does not depend on the device language. The comment that says one list backs both consumers becomes false, so I reword it.

A few edge cases. An empty or blank field matches every state, so the full list comes back. Tapping a row calls `setText` on the field, which fires the watcher. The rows then narrow to that state plus any other state whose name contains it. That is sensible feedback after a choice. Text that matches nothing, such as "Atlantis", leaves the rows empty, while the field keeps the text for the state check to reject as before. The change touches nothing in `eligibilityModel`, the layouts, the buttons or the attempt-history radio group. Code that sets `stateSelect` text and then reads the model or the visibilities should behave as today, provided the state check reads the field and the full `states` list, which is probably the case.

For example, take "Delhi" and "Goa" among the array entries and the user typing "DEL". Under the present lines the rows still show every state. Under the new lines `shownStates` holds "Delhi" and any other state containing "del", and "Goa" is gone. Clearing the field refills `shownStates` with the whole array in its original order.

A test should set `stateSelect` text to "delhi" and check that `shownStates` contains "Delhi" and not "Goa". It should set "Atlantis" and check that the list is empty, then set "" and check that it equals `states` again. It should also check that `states` keeps its full size throughout.

@@ -31,6 +31,8 @@
 
     public AutoCompleteTextView stateSelect;
     public List<String> states = new ArrayList<>();
+    /** The states listed as rows: those whose name contains the typed text, ignoring case. */
+    public List<String> shownStates = new ArrayList<>();
     public EligibilityModel eligibilityModel = new EligibilityModel();
     public View stateSelectLayout;
     public View mainUserLayout;
@@ -41,15 +43,38 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(live.teachextra.android.R.layout.activity_eligibility);
-        // This one list backs both the dropdown suggestions and the tappable rows.
+        // The full list backs the dropdown suggestions; the tappable rows show shownStates, narrowed by typing.
         states.addAll(java.util.Arrays.asList(getResources().getStringArray(live.teachextra.android.R.array.states)));
         stateSelect = findViewById(live.teachextra.android.R.id.state_select);
         stateSelect.setAdapter(new android.widget.ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, states));
         // The states listed too: a tap puts one in the field (SelectionAdapter, ListItemClickListener 6).
         app.adapter.SelectionAdapter stateList = new app.adapter.SelectionAdapter();
-        stateList.items = states;
+        shownStates.addAll(states);
+        stateList.items = shownStates;
         // A tapped row's text is written into the field, just as if it had been typed.
         stateList.listener = stateSelect::setText;
+        // Typing narrows the rows to the states whose name contains the text, ignoring case.
+        stateSelect.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                String typed = s.toString().trim().toLowerCase(java.util.Locale.ROOT);
+                shownStates.clear();
+                for (String state : states) {
+                    if (state.toLowerCase(java.util.Locale.ROOT).contains(typed)) {
+                        shownStates.add(state);
+                    }
+                }
+                stateList.notifyDataSetChanged();
+            }
+        });
         androidx.recyclerview.widget.RecyclerView stateRows = findViewById(live.teachextra.android.R.id.state_list);
         stateRows.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
         stateRows.setAdapter(stateList);
